The guide only moves when the user swipes. Someone who opens it and waits sees the first page indefinitely, and may leave without learning that there are more pages. The guide should page forward on its own at a readable pace and stop on the last page without closing. The first touch or key press must hand control to the user for good, even if the screen is then recreated, for example by rotation. Pages must not turn while the guide is in the background or while an accessibility service is on. Swiping, the OK button, the back key and the way the guide ends should behave as today.

The activity builds a ViewPager with its adapter and indicator in onCreate. In onResume and onPause it wakes and rests the indicator and the FarFrame. Nothing in those places asks the pager to move, so the page changes only when somebody drags it. For a screen whose whole purpose is to show several pages, that leaves the most important hint, that there is a next page, to the user's guesswork.

Take a guide of four pages, numbered 0 to 3, opened and left alone. Today onResume registers with the event bus and resumes the two views, and the pager's current item is still 0 after twenty seconds or twenty minutes. With a five second interval it should reach page 1 after about five seconds, page 2 after about ten and page 3 after about fifteen, then stay there. Nothing further is scheduled on page 3, because there is no next page.

A Handler with one Runnable is enough for this. The Runnable turns one page and posts itself again while another page remains. A Timer would run on its own thread and have to come back to the main thread to touch the pager, which gains nothing here. A Handler created with the activity already runs on the main thread, and a pending turn can be withdrawn with a single removeCallbacks call.

The lifecycle hooks already have the right shape. onResume is where the guide comes to the foreground, so the wait starts there. onPause is where the event bus registration is dropped, so the pending turn is dropped there too. A guide that is covered and then shown again gets a full interval before the next turn, rather than whatever was left of the old one. That is kinder to a reader who has just come back, and it needs no bookkeeping of elapsed time.

The part that matters most is giving way to the user. A page that slides off while somebody is reading or dragging is worse than one that never moves. I considered overriding dispatchTouchEvent, or adding a line to onKeyDown, but each covers only one kind of input, and a focused view may consume a key before onKeyDown runs. Activity already has onUserInteraction, which the platform calls when a touch goes down or a key event is dispatched to the activity, before the views handle it. One override covers swipes, taps on the OK button and the back key without changing how any of them is processed.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance with the Home key. The guide then stays under manual control when they return. I think that is right, since they have clearly been using the device. An interruption the user did not start, such as an incoming call, does not normally count as leaving, so there the pages carry on after the next onResume.

Taking over has to last. If the flag lived only in a field, a rotation would create a new activity with the field back at true, and pages would start moving under someone who had already swiped. So the flag goes into the instance state and is read back in onCreate. With no saved state, which is the ordinary first launch, it keeps its initial value of true.

As an example, suppose the user touches page 1 seven seconds after the guide appears. The pending turn to page 2 is removed and the flag becomes false, so the pager stays on page 1 until they drag it. If the device is then rotated, the new instance reads false, the check in onResume fails and nothing is posted. The pager has an id in the layout, so it should restore its own position through the normal view state, and I do not need to store the page number as well.

Accessibility needs separate treatment. With a screen reader on, exploring by touch may reach the window as hover events rather than ordinary touches, so onUserInteraction is not a dependable sign that somebody is there. Speech for a page can also easily outlast five seconds. I therefore ask the AccessibilityManager whether accessibility is enabled and leave the pages still if it is. That check is broad, since it is true for any enabled service and not just screen readers, but the cost of being too cautious is only the manual guide we have today.

The conditions are tested twice: once before posting and again when the Runnable fires. Between those moments a service could be switched on without the activity pausing, and the second test catches that. It also means the target page is always worked out from the pager's current item at the time of the turn and compared with the adapter's count, so the Runnable never asks for a page past the end.

Stopping on the last page, rather than closing the guide there, is deliberate. finishOrReturn may open the main map and record the version code, and that should follow from a user's decision or from the GuideUtils event, not from a clock. The Runnable never calls it. Looping back to the first page is the other option, but it would slide backwards through everything and blur the sense that the guide has an end.

Each turn uses setCurrentItem with smooth scrolling, so the page change listener set in onCreate receives the selection and scroll callbacks, and whatever follows the paging events should move as it does after a swipe. One difference is that a programmatic turn goes straight to the settling state with no dragging state first. MyOnPageChangeListener should be checked for any reliance on dragging. I also want to confirm that nothing posts a GuideUtils event merely because the last page was selected.

The settings page also launches this activity, and a guide opened from there will page by itself too. I see no reason to tell the two entry points apart: the same pages are shown, and a single tap stops the movement. No launch extra is read differently, so that caller needs no change.

A test should pin down five things, ideally with a controlled main looper. An untouched guide advances one page per interval and stays on the last page without finishing. An interaction before the interval ends leaves the page where it is, and a recreated activity still does not advance. Pausing before the interval ends prevents the turn, and resuming starts a full interval again. With accessibility enabled nothing moves. Finally, OK and back still end the guide from any page, including one reached automatically.

@@ -4,6 +4,9 @@
  * button, the back key and a GuideUtils event all end the guide through finishOrReturn. That
  * method either just finishes, or, when the launching intent asked for it, opens the main map and
  * first records the current app version code.
+ *
+ * Until the user touches the screen or presses a key, the guide also turns its own pages while it
+ * is in the foreground. It stops on the last page and never ends the guide by itself.
  */
 package com.baidu.baidumaps.guide;
 
@@ -11,12 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -34,6 +39,14 @@
 public class NewGuideScreen extends FragmentActivity {
 
 	public static String GUIDE_TO_MAIN_MAP_ACTION = "guidescreen_to_mainmap";
+	/**
+	 * How long a page stays on screen before the guide turns to the next one.
+	 */
+	private static final long AUTO_PAGE_DELAY_MS = 5000;
+	/**
+	 * Instance state key for autoPaging.
+	 */
+	private static final String STATE_AUTO_PAGING = "guide_auto_paging";
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private PageIndicator pageIndicator;
@@ -44,6 +57,25 @@
 	 * extras.
 	 */
 	private boolean openMapOnFinish = false;
+	/**
+	 * True until the user first interacts with the guide. Kept in the instance state, so that a
+	 * recreated activity does not start turning pages again.
+	 */
+	private boolean autoPaging = true;
+	private final Handler pageHandler = new Handler();
+
+	private final Runnable autoPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again here because an accessibility service may have been switched on
+			// during the wait.
+			if (canAutoPage()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				scheduleAutoPage();
+			}
+		}
+	};
 
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 
@@ -62,6 +94,10 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			openMapOnFinish = bundle.getBoolean(GuideScreen.EXTRA_TO_MAINMAP);
+		}
+
+		if (savedInstanceState != null) {
+			autoPaging = savedInstanceState.getBoolean(STATE_AUTO_PAGING, true);
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -94,11 +130,14 @@
 		if (farFrame != null) {
 			farFrame.onResume();
 		}
+		// The current page gets a full delay again each time the guide comes to the foreground.
+		scheduleAutoPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageHandler.removeCallbacks(autoPageRunnable);
 		EventBus.getDefault().unregister(this);
 		if (pageIndicator != null) {
 			pageIndicator.onPause();
@@ -117,6 +156,23 @@
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PAGING, autoPaging);
+	}
+
+	/**
+	 * Called by the platform for touches and keys before the views handle them, and when the user
+	 * leaves the activity. From then on only the user turns the pages.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoPaging = false;
+		pageHandler.removeCallbacks(autoPageRunnable);
 	}
 
 	private void finishOrReturn() {
@@ -149,6 +205,32 @@
 		finish();
 	}
 
+	/**
+	 * Posts the next page turn, or does nothing when the guide should stay on the current page.
+	 */
+	private void scheduleAutoPage() {
+		if (canAutoPage()) {
+			pageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+		}
+	}
+
+	private boolean canAutoPage() {
+		return autoPaging && hasNextPage() && !isAccessibilityOn();
+	}
+
+	private boolean hasNextPage() {
+		return viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+	}
+
+	/**
+	 * With an accessibility service on, a page may take longer to read out than the delay, and
+	 * exploring by touch may not be reported as user interaction, so pages are left alone.
+	 */
+	private boolean isAccessibilityOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
 	public void onEventMainThread(GuideUtils utils) {
 		finishOrReturn();
 	}
